When the muted-users dialog is open and the last muted user in it is unmuted, the dialog stays on screen showing an empty list. The user has nothing left to do there and has to close it by hand. The dialog should close itself once its list becomes empty through an unmute, and return the user to the room. This should hold even if that last change arrives late, for example after the activity has started saving its state. Opening the dialog with a list that is already empty should behave as it does now.

The fragment receives the room's own mutedUsers list through createNewInstance. In onCreateView it wraps that list in a ChatRoomMutedUsersAdapter and hands the adapter to the ListView. Unmuting goes through the adapter callback that the room supplies. Rows disappearing from the dialog after an unmute means the adapter is probably told about the change through notifyDataSetChanged, since a ListView does not redraw otherwise. Nothing in the fragment reacts to that change. When the list drops to zero entries, the dialog stays open around an empty ListView.

The adapter is already the single source of change notifications for this dialog, so I want to listen to it rather than guess at what the callback does. ChatRoomMutedUsersAdapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. I'll keep a DataSetObserver as a final field and register it on each adapter that onCreateView builds. Its onChanged checks whether mutedUsers is empty and, if so, closes the dialog. I considered wrapping the room's callback instead, but the fragment does not know that interface's methods. The callback can also be set after show, before or after the view exists, so wrapping it would tangle with setChatRoomMutedUsersAdapterCallback. The observer approach keeps that method untouched.

For closing, I'll use dismissAllowingStateLoss rather than the plain dismiss that onCreate uses. The unmute may be confirmed asynchronously by the room. The adapter could then notify after onSaveInstanceState, and a plain dismiss commits a transaction that would throw at that point. Losing state here costs nothing, because onCreate already dismisses any rebuilt instance of this dialog: the list and callback are never saved. The check is also guarded by isAdded, so a notification that reaches a detached fragment does nothing. A mutedUsers null check keeps the helper safe. In practice onCreateView has replaced null with a fresh list by the time anything can notify.

Every onCreateView builds a new adapter and registers the observer on it. So I'll add onDestroyView, which unregisters the observer from the current adapter and clears the adapter field. That avoids leaving our observer on a discarded adapter. It also means that a later view recreation registers cleanly on the new adapter, since DataSetObservable throws if the same observer is registered twice on one adapter. Clearing the field also means a callback set after the view is gone is only stored, not pushed into a dead adapter. The next onCreateView picks up the stored callback as it already does. The class comment gains a sentence about the self-closing behaviour, so it keeps describing what the dialog does.

Two cases show the difference. Take a room whose mutedUsers holds two users, A and B. Unmuting A leaves one entry, and the adapter notifies. Both today and after the change the dialog stays open showing B, because the list is not empty. Unmuting B leaves zero entries. Today the dialog remains as an empty box. With the observer, onChanged sees mutedUsers.isEmpty() as true while the fragment is added, and the dialog closes. In the second case the room opens the dialog with an already empty list. No notification happens in onCreateView, so the dialog shows empty exactly as it does now. Only a change that empties the list closes it.

One thing still has to be checked. If the room mutates the shared list and only notifies its own chat adapter, our observer will not fire. That path was never reflected in the dialog's rows either, so the behaviour is unchanged there. Only unmutes that go through this dialog's adapter trigger the close. Which notification actually reaches our adapter on unmute probably depends on the adapter, and I am relying on it notifying as described above.

A test should pin three things. Unmuting the last user through the adapter closes the dialog. Unmuting a user while others remain leaves it open. A dialog opened with an empty list stays shown. It is also worth testing that a notification arriving after the activity has saved its state closes the dialog without an exception, and that destroying and recreating the view does not throw from double registration.

@@ -1,6 +1,7 @@
 package com.mingle.chatroom.fragments;
 
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,19 @@
 
 /**
  * Lists the muted users of the room so they can be unmuted. The list is the caller's own, so an
- * unmute also shows in the room's chat list.
+ * unmute also shows in the room's chat list. Once the last muted user is unmuted the dialog
+ * closes itself.
  */
 public class ChatRoomMutedUsersDialogFragment extends DialogFragment {
     private ArrayList<MutedUser> mutedUsers;
     private ChatRoomMutedUsersAdapter adapter;
     private ChatRoomMutedUsersAdapter.ChatRoomMutedUsersAdapterCallback chatRoomMutedUsersAdapterCallback;
+    private final DataSetObserver mutedUsersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dismissIfNoMutedUsersLeft();
+        }
+    };
 
     public static ChatRoomMutedUsersDialogFragment createNewInstance(ArrayList<MutedUser> mutedUsers) {
         ChatRoomMutedUsersDialogFragment fragment = new ChatRoomMutedUsersDialogFragment();
@@ -55,7 +63,27 @@
         }
         adapter = new ChatRoomMutedUsersAdapter(getActivity(), mutedUsers);
         adapter.setChatRoomMutedUsersAdapterCallback(chatRoomMutedUsersAdapterCallback);
+        adapter.registerDataSetObserver(mutedUsersObserver);
         ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mutedUsersObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog once the last muted user is gone. State loss is allowed because a rebuilt
+     * dialog closes anyway.
+     */
+    private void dismissIfNoMutedUsersLeft() {
+        if (isAdded() && mutedUsers != null && mutedUsers.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
